The polling loop in the message service repeats the same "check, then reset the counter" step once for Wi-Fi and once for mobile data. The choice of which interval applies to the current connection is tangled into that nested branching. The two periods are also set as instance fields in the constructor even though they never vary. The result is hard to read and easy to change in one branch but not the other. Simplify it without changing behaviour: the same 10 s and 30 s periods, the same one-second tick, and no checks while offline.

Right now PollThread.run sleeps one second per pass and adds 1000 to elapsedMs. It then nests three conditions: whether a network is available, whether it is Wi-Fi, and whether elapsedMs has reached that connection's period. The innermost body is identical in both branches. It calls checkNewMessage and sets elapsedMs back to 0. The only thing that really differs between the Wi-Fi and mobile branches is which period the counter is compared against, either wifiPollIntervalMs or mobilePollIntervalMs.

That duplication is the awkward part. If someone later changes what happens when a check fires, for example resetting the counter differently, they have to remember to do it twice. The comments are split across the branches too, each explaining half of the same rule. The decision being made is simply "which period applies right now, if any". It reads more clearly when it is named and computed in one place.

So I want a small private method on the service, pollIntervalMs. It returns the Wi-Fi period when the connection is Wi-Fi and the mobile period otherwise. When NetworkUtils.isNetworkAvailable reports no network, it returns a sentinel, NO_NETWORK. The loop then becomes: sleep a tick, add a tick, ask for the period, and fire the check if there is a network and the counter has reached the period. The call order stays the same. isWifi is only consulted after isNetworkAvailable says there is a network, just as the nested ifs do today.

The sentinel needs care. I make NO_NETWORK equal to -1. Because elapsedMs is always at least 1000 by the time the comparison runs, a bare elapsedMs >= intervalMs would always be true when offline. The condition therefore has to test intervalMs != NO_NETWORK first. I considered a boolean helper like "isCheckDue(elapsedMs)" instead. It would hide the counter logic inside the outer class, though, while the counter belongs to the thread, so returning the period keeps each piece where it lives. A nullable Integer would also work, but it adds boxing for no gain on a one-second tick.

The two period fields are final ints, assigned once in the constructor to fixed literals, and never read anywhere but the loop. They are constants in everything but form. I turn them into private static final fields, WIFI_POLL_INTERVAL_MS and MOBILE_POLL_INTERVAL_MS, with the same 10 * 1000 and 30 * 1000 values. The constructor then only calls super and sets running to true. Its javadoc about "sets the fixed polling periods" would become false, so it goes, and the values are documented on the constants instead. The 1000 used for both the sleep and the increment is the same quantity written twice. Naming it TICK_MS ties the two together, so the counter can never drift from the actual sleep length. These fields are private, so nothing outside the class depends on their names.

checkNewMessage has a smaller case of the same thing. It calls SystemManager.getInstance().getSystem(UserSession.class) once for isLogin and again to read userData.user_id. Holding the result in a local UserSession variable removes the repeated lookup chain and makes the login test and the id read visibly refer to the same session. The system manager probably hands back the same registered instance on both calls, so behaviour is unchanged. UserSession is already imported, so no new import is needed. The request itself stays as it is: module "User", action "newMessage", tag "checkNewMessageApi", the two false flags, and a NewMessageCallback built with this. The callback still calls service.notifyStateListeners(hasNew) on this same instance, so the listener path is untouched.

Walking through examples confirms the behaviour matches. Take Wi-Fi with elapsedMs reaching 10 000. Today the outer and Wi-Fi conditions hold, 10 000 >= 10 000 is true, the check runs and the counter resets. Under the new lines pollIntervalMs returns 10 000, it is not NO_NETWORK, 10 000 >= 10 000 holds, and the same two statements run. On mobile at the same 10 000, the current mobile branch compares against 30 000 and does nothing. The new condition gets 30 000 back and likewise does nothing until the counter reaches 30 000.

The offline case is the one the sentinel exists for. Suppose the device is offline and elapsedMs has grown to 41 000. Today the outer isNetworkAvailable test fails and nothing is compared. The new code gets -1, the inequality with NO_NETWORK fails first, and nothing runs. The counter keeps growing either way. So when Wi-Fi appears on the next tick at 42 000, both versions fire at once, exactly as the existing comment about 40 s offline describes. I keep that comment and its numbers, because the tick is still 1000 ms and the Wi-Fi period still 10 000.

The switch from Wi-Fi to mobile at elapsed 5 000 also behaves the same. The counter is not reset on the switch, and the next comparison is against 30 000, so the check waits until 30 000. I fold the two branch comments into one that states the rule once and keeps that example.

Edge cases beyond these are unchanged. An interrupt during sleep(TICK_MS) still throws InterruptedException out of the while loop into the existing catch, ending the thread. The loop still checks running once per tick, so unbinding still stops it within about one second. When no user is logged in, checkNewMessage still sends nothing while the caller still resets the counter. The comment saying so stays true and stays in place.

There is nothing else in the class that reads the old field names, and the binder, listener management and notification code do not touch the periods, so no other part of the file needs to follow. LocalBinder.getService and the StateListener interface keep their shapes, which matters because bound clients cast to LocalBinder and implement StateListener.

A test for this should pin the scheduling rule rather than the structure. With network state stubbed, it should show the following. On Wi-Fi a check fires on the tenth tick and not the ninth. On mobile it fires on the thirtieth. While offline no check fires however long the counter grows, and reconnecting after a long offline stretch fires on the first connected tick. It should also confirm the counter resets after a fired check even when no user is logged in, so the next attempt waits a full period.

@@ -27,6 +27,23 @@
 public class ServiceMessage extends Service {
 
 	/**
+	 * Polling period on Wi-Fi: 10 000 ms.
+	 */
+	private static final int WIFI_POLL_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Polling period on mobile data: 30 000 ms.
+	 */
+	private static final int MOBILE_POLL_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Length of one PollThread tick, used both for the sleep and for advancing the counter.
+	 */
+	private static final int TICK_MS = 1000;
+	/**
+	 * Returned by pollIntervalMs when no network is available, meaning no check is due.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
 	 * Loop condition for PollThread. It starts true, and once onUnbind sets it false the loop
 	 * exits at its next check, within about one second.
 	 */
@@ -39,17 +56,10 @@
 	 */
 	private boolean lastState;
 	private PollThread pollThread;
-	private final int wifiPollIntervalMs;
-	private final int mobilePollIntervalMs;
-
-	/**
-	 * Sets the fixed polling periods: 10 000 ms on Wi-Fi and 30 000 ms on mobile data.
-	 */
+
 	public ServiceMessage() {
 		super();
 		running = true;
-		wifiPollIntervalMs = 10 * 1000;
-		mobilePollIntervalMs = 30 * 1000;
 	}
 
 	@Override
@@ -139,27 +149,19 @@
 		public void run() {
 			try {
 				while (running) {
-					sleep(1000);
+					sleep(TICK_MS);
 					// elapsedMs keeps growing while there is no network. For example, 40 s offline
 					// followed by Wi-Fi gives 41 000 ≥ 10 000, so a check runs on the very next
 					// tick.
-					elapsedMs += 1000;
-					if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-						if (NetworkUtils.isWifi(getApplicationContext())) {// wifi
-							// On Wi-Fi a check fires once at least 10 ticks have passed, and the
-							// counter then restarts from 0.
-							if (elapsedMs >= wifiPollIntervalMs) {
-								checkNewMessage();
-								elapsedMs = 0;
-							}
-						} else {// mobile
-							// If the network switches from Wi-Fi to mobile at elapsed 5 000, the
-							// next check waits until the counter reaches 30 000.
-							if (elapsedMs >= mobilePollIntervalMs) {
-								checkNewMessage();
-								elapsedMs = 0;
-							}
-						}
+					elapsedMs += TICK_MS;
+					// A check fires once the counter reaches the period of the current connection,
+					// and the counter then restarts from 0. If the network switches from Wi-Fi to
+					// mobile at elapsed 5 000, the next check waits until the counter reaches
+					// 30 000.
+					int intervalMs = pollIntervalMs();
+					if (intervalMs != NO_NETWORK && elapsedMs >= intervalMs) {
+						checkNewMessage();
+						elapsedMs = 0;
 					}
 				}
 			} catch (InterruptedException e) {
@@ -169,12 +171,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the polling period for the current connection: WIFI_POLL_INTERVAL_MS on Wi-Fi,
+	 * MOBILE_POLL_INTERVAL_MS on any other network, or NO_NETWORK when none is available.
+	 */
+	private int pollIntervalMs() {
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return NO_NETWORK;
+		}
+		return NetworkUtils.isWifi(getApplicationContext()) ? WIFI_POLL_INTERVAL_MS : MOBILE_POLL_INTERVAL_MS;
+	}
+
 	private void checkNewMessage() {
+		UserSession session = SystemManager.getInstance().getSystem(UserSession.class);
 		// When no user is logged in, no request is sent, yet the caller still resets the counter,
 		// so the next attempt waits a full interval.
-		if (SystemManager.getInstance().getSystem(UserSession.class).isLogin()) {
+		if (session.isLogin()) {
 			JsonObject params = new JsonObject();
-			params.addProperty("user_id", SystemManager.getInstance().getSystem(UserSession.class).userData.user_id);
+			params.addProperty("user_id", session.userData.user_id);
 			// The request names the "User" module and the "newMessage" action, and its only
 			// parameter is the user_id.
 			String request = AppUtils.buildRequest("User", "newMessage", params);
